When a commission receipt is rejected, the card only says "❌ Чек отклонён" and asks for a new receipt. It never shows which screenshot was rejected, although the pending box already shows the receipt image when the item has a receipt URL. A user who sent several screenshots cannot tell which one failed. Screens that want it should be able to show the rejected receipt inside the rejected notice, using the same preview as the pending box. Existing callers must see exactly what they see today unless they ask for the preview.

The card builds two notice boxes, one after the other, and each is gated by its own flag. The pending box, under checkPending, draws a title, a hint and then, if item.commissionReceiptUrl is not null, a receipt image via na5.a. That image uses CommissionScreens.receiptModel of the URL at full width with 160.0f passed to rk4.f. The rejected box, under checkRejected, is built the same way with m64.f as its colour, but it stops after the hint "Загрузите новый чек об оплате.". Its own comment says it "has no receipt image". So the state in which the user most needs to see the receipt is the one state where it is hidden.

I don't want to switch the image on for every rejected card. The rejected box today is a compact two-line notice, and the task asks that today's output stays unless a screen asks for more. That makes this an option. All inputs reach this class through the constructor and are only read afterwards, so the natural shape is one more public final boolean field, showRejectedReceipt, set by the constructor.

Changing the sixteen-argument constructor in place would break every existing call site. Instead I extend the current constructor with a seventeenth boolean parameter and add a sixteen-argument constructor with the old signature that delegates through this(...) with false. Anything that constructs the card today keeps compiling and keeps getting a rejected box without an image. I give the new field the same kind of doc comment the other fields have. I also keep the aligned assignment column: "this.showRejectedReceipt" plus four spaces lines its "=" up with the others.

The URL is currently read inside the pending branch as a local, String receiptUrl = item.commissionReceiptUrl. The rejected branch needs the same value. If I declared a second receiptUrl in the outer block, it would clash with the one in the pending branch. If I gave it a different name, the same field would be read twice under two names. I prefer to move the read up beside title, responseId and canPayOnline, where the header already reads the item's fields once. The pending branch then just uses the outer variable. I extend the "Read once here" comment so it says where receiptUrl goes. The field is probably a plain property of CommissionItem, so reading it earlier changes nothing the pending box shows.

Inside the rejected column, after the hint text and before the q(true) that closes the column, I add the same kind of conditional as the pending box. When showRejectedReceipt is true and receiptUrl is not null, I open a group with b0, call na5.a with receiptModel(receiptUrl), the same full-width modifier with 160.0f, yw0.b and the same change and default bits 1573296 and 1976, then q(false). Otherwise I open a different b0 group and close it immediately. The existing code always calls b0 in both branches with distinct constants and follows it with q(false), so I keep that pattern. I pick two new constants next to each other, 1787420516 for the empty branch and 1787420517 for the image, mirroring how the pending image uses 1247539591 and 1247539592. They must not clash with any other key in the card; none of the keys here are near that value.

The content description becomes "отклонённый чек" rather than the pending box's "чек". A screen reader can then tell the two images apart when both boxes are shown. Both boxes can be shown together, because checkPending and checkRejected are checked independently.

I also considered showing the image whenever checkRejected is true and a URL exists, with no new flag. That is simpler, but it silently changes the layout of every existing rejected card, which is what the task rules out. Another option is a nullable URL parameter for the rejected receipt, separate from item.commissionReceiptUrl. But the item already carries the only receipt URL the card knows about, and a second source would let the two boxes disagree. A boolean that reuses the item's URL is the smallest option that does what is wanted.

The edge cases follow from the condition. If showRejectedReceipt is true but the item has no receipt URL, the rejected box looks exactly as it does today, with only an extra empty group. If showRejectedReceipt is true but checkRejected is false, nothing changes at all, because the image code sits inside the checkRejected branch. If both notices are on with a URL and the flag set, the same receipt appears in both boxes. That is consistent, though probably rare in practice. The flag has no effect on the payment section, the call button or the friends summary.

Take an item with commissionReceiptUrl set to some URL, checkPending false and checkRejected true. Today the rejected box holds two texts. The old constructor gives the same two texts after the change. The new constructor with showRejectedReceipt true gives the two texts followed by the 160-high receipt preview described as "отклонённый чек". With commissionReceiptUrl null and the flag true, both constructors give just the two texts.

The pending box must behave identically after the move. With checkPending true and a URL, it still reaches the non-null branch under key 1247539592 and draws the image described as "чек". With a null URL it still takes 1247539591 and draws nothing. Only where the variable is declared changes.

I also have to fix comments that would become false. The rejected box's comment says it has no receipt image. I rewrite it to say that it asks for a new receipt and shows the receipt image only when showRejectedReceipt is set and a URL exists. The header comment about values read once gains the receiptUrl sentence. The class-level description still holds, since the rejected notice stays optional and all inputs still arrive through the constructor.

A test should pin down three cases. First, the old constructor leaves showRejectedReceipt false and produces no image in the rejected box even with a URL. Second, the new constructor with true produces the image only when checkRejected is true and the URL is non-null. Third, the pending box still shows its image exactly as before. A good check is that the rejected image and the pending image both receive receiptModel of the same URL.

@@ -89,12 +89,18 @@
      * Only passed to ListingTask.
      */
     public final db3 pendingSelectionState;
+    /**
+     * When true and the item has a receipt URL, the rejected notice shows that receipt under its
+     * hint the same way the pending notice does; false keeps the rejected notice text-only.
+     */
+    public final boolean showRejectedReceipt;
 
     public CommissionItemScreen(int friendsCount, double commissionRate, double amount, CommissionItem item, boolean checkPending,
                                 boolean checkRejected, boolean showOnlinePayment, sz0 paymentAction,
                                 ApiClient receiptRepo, IntentLauncher phoneDialer, xx1 onPayClick,
                                 ItemHolder uploadHandler, boolean isTransferSent, db3 selectedIdState,
-                                db3 secondarySelectedIdState, db3 pendingSelectionState) {
+                                db3 secondarySelectedIdState, db3 pendingSelectionState,
+                                boolean showRejectedReceipt) {
         this.friendsCount           = friendsCount;
         this.commissionRate         = commissionRate;
         this.amount                 = amount;
@@ -111,6 +117,20 @@
         this.selectedIdState        = selectedIdState;
         this.secondarySelectedIdState = secondarySelectedIdState;
         this.pendingSelectionState  = pendingSelectionState;
+        this.showRejectedReceipt    = showRejectedReceipt;
+    }
+
+    /**
+     * Keeps the rejected notice text-only, as it was before the receipt preview option existed.
+     */
+    public CommissionItemScreen(int friendsCount, double commissionRate, double amount, CommissionItem item, boolean checkPending,
+                                boolean checkRejected, boolean showOnlinePayment, sz0 paymentAction,
+                                ApiClient receiptRepo, IntentLauncher phoneDialer, xx1 onPayClick,
+                                ItemHolder uploadHandler, boolean isTransferSent, db3 selectedIdState,
+                                db3 secondarySelectedIdState, db3 pendingSelectionState) {
+        this(friendsCount, commissionRate, amount, item, checkPending, checkRejected, showOnlinePayment, paymentAction,
+                receiptRepo, phoneDialer, onPayClick, uploadHandler, isTransferSent, selectedIdState,
+                secondarySelectedIdState, pendingSelectionState, false);
     }
 
     /**
@@ -204,10 +224,12 @@
                     null, null, 0L, 0, false, 0, 0, null, null, $composer2, 1597830, 0, 262058);
             // Read once here: responseId is later matched against both selection states, and
             // canPayOnline picks whether the online button appears and which variant the upload
-            // button gets.
+            // button gets. receiptUrl feeds the receipt image in the pending box and, when
+            // showRejectedReceipt is set, in the rejected box.
             String title = item.title;
             int responseId = item.responseId;
             boolean canPayOnline = item.canPayOnline;
+            String receiptUrl = item.commissionReceiptUrl;
             long titleSize = io2.o(15);
             yv1 titleWeight = yv1.Y;
             rz4.b(title, je3.E(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, titleSize, null, titleWeight, null, 0L,
@@ -323,7 +345,6 @@
                 rz4.b("Владелец заявки подтвердит оплату — после этого вы сможете брать новые заявки.",
                         null, ((ep0) $composer2.k(colorSchemeKey)).s, pendingHintSize, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, $composer2, 24582, 0, 262122);
-                String receiptUrl = item.commissionReceiptUrl;
                 // Receipt image only when the item has a receipt URL; it shows
                 // CommissionScreens.receiptModel of that URL at full width with 160.0f passed to
                 // rk4.f.
@@ -344,8 +365,9 @@
                 $composer2.b0(1786769096);
                 $composer2.q(false);
             }
-            // Rejected notice mirrors the pending box with m64.f as its colour, but has no receipt
-            // image and asks for a new receipt.
+            // Rejected notice mirrors the pending box with m64.f as its colour and asks for a new
+            // receipt; it shows the receipt image only when showRejectedReceipt is set and the
+            // item has a receipt URL.
             if (checkRejected) {
                 $composer2.b0(1786840675);
                 y73 rejectedWidth = rk4.c(modifierCompanion, 1.0f);
@@ -371,6 +393,17 @@
                 long rejectedHintSize = io2.o(12);
                 rz4.b("Загрузите новый чек об оплате.", null, ((ep0) $composer2.k(colorSchemeKey)).s, rejectedHintSize,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 24582, 0, 262122);
+                // Same full-width 160.0f preview as the pending box, described separately so the
+                // two images can be told apart when both notices are shown.
+                if (showRejectedReceipt && receiptUrl != null) {
+                    $composer2.b0(1787420517);
+                    na5.a(CommissionScreens.receiptModel(receiptUrl), "отклонённый чек",
+                            rk4.f(rk4.c(modifierCompanion, 1.0f), 0.0f, 160.0f, 1), yw0.b, $composer2, 1573296, 1976);
+                    $composer2.q(false);
+                } else {
+                    $composer2.b0(1787420516);
+                    $composer2.q(false);
+                }
                 $composer2.q(true);
                 $composer2.q(false);
             } else {
